A weekly insight can only be saved when both a best day and a worst day are set. If either is missing, saving fails with a NullPointerException and no row is written. A week can have no day to name, for example when there are too few readings. Such insights should be saved, with the missing day stored as an empty (NULL) database value.

Reading needs the matching fix. Today a NULL day column comes back as the id 0, which looks like a real reference. It should instead leave the day id as it was when the object was created.

insertInsight flattens a WeeklyInsightData into one weekly_insight_details row. For the two day columns it calls insight.bestDay.getDatabaseId() and insight.worstDay.getDatabaseId() directly. The comment at the top of the method states the resulting contract: bestDay and worstDay are dereferenced, so each must be non-null. That is a limitation written down, not a case the code handles. An insight whose best or worst day is unset throws a NullPointerException while the ContentValues are being built.

The day references are the only fields in the row that are optional by nature. A week always has an average, a range level and the three counts, even if they are zero. The weekly counts and averages still make sense without a best and a worst day, and throwing the whole insight away for that reason is a bug. It is not a validation the caller relies on.

When the exception is thrown, db.insert is never reached, so no row exists. The finally block still runs DatabaseHelper.getInstance().close(), and the exception goes up to the caller. Today the caller stores the returned id right away. So one insight with a missing day aborts whatever linking work was in progress, rather than giving a row with a blank reference.

The read side has a quieter problem of the same kind. readInsight copies best_day_bg_insight_details_id and worst_day_bg_insight_details_id with cursor.getLong(i). On Android, getLong on a NULL column returns 0. If the insert side starts writing NULL and the read side is left alone, a stored "no best day" comes back as bestDayDetailsId = 0, an id that looks real. Rowids start at 1, so 0 points at nothing, but anything that looks the id up gets an empty result instead of a clear absence. Both sides have to change together.

On the insert side I branch per column. When the day object is present, the same values.put with getDatabaseId() as today is used. When it is null, ContentValues.putNull writes an explicit SQL NULL. I prefer putNull to leaving the key out of the ContentValues. With putNull the row's contents do not depend on a column default in the table definition, and the intent is visible where the values are built. Writing a sentinel such as -1 or 0 would be worse. That is exactly the fake-id problem I am trying to avoid on the read side, and every reader would have to know the magic value.

On the read side, the two day cases check cursor.isNull(i) before assigning. If the column is NULL, the field is not touched and keeps whatever a fresh WeeklyInsightData starts with. This fits the rule readInsight already documents for a missing column: the field keeps its initial value. I extend that rule to a NULL day column and mention it in the method's javadoc. I deliberately do not assign anything explicit such as null. I do not want to rely on whether bestDayDetailsId and worstDayDetailsId are boxed or primitive. Leaving them untouched compiles and behaves the same either way.

I considered a fallback on insert as well: when bestDay is null, write bestDayDetailsId instead. That would let an insight loaded from the database, which has only the ids, be written back with its links. But then the insert would depend on the type and initial value of those fields. If they are primitive longs starting at 0, the fallback writes 0 for a freshly computed insight with no best day, which is the fake id again. The task is about insights that have no day, so I keep the rule simple: the object decides, and null means NULL.

I leave level, glucose and thresholds alone. They are still dereferenced unconditionally, and the comment keeps saying so for those three. A week without an average or a range level is not a meaningful insight, so failing there is still the right result. The narrower comment states exactly which fields may now be null.

Take an insight with bestDay id 12 and worstDay id 15. Today it is stored as 12 and 15 and read back with bestDayDetailsId 12 and worstDayDetailsId 15. After the change it takes the non-null branch of each if, so the stored values and the objects read back are identical. Callers that always provide both days see no change.

Now take an insight whose bestDay is null and whose worstDay has id 15. Today the put for best_day throws a NullPointerException, nothing is inserted, and insertInsight never returns an id. After the change the row is inserted with best_day_bg_insight_details_id NULL and worst_day_bg_insight_details_id 15. insertInsight returns the new rowid as usual, or -1 if db.insert itself fails. Reading that row back through getInsightsByIds skips the best_day assignment because isNull is true. worstDayDetailsId becomes 15 and bestDayDetailsId keeps its initial value instead of becoming 0.

Edge cases: both days null gives a row with two NULL day columns and an object whose two id fields both stay at their initial values. Rows written before this change always have non-null day columns, so they read back exactly as before. The isNull check is the only new branch on that path, and it is false for them. Nothing about the table layout or the stored meaning of non-null values changes, so existing data needs no migration. I am assuming the schema does not declare the two day columns NOT NULL. That still has to be checked against the table definition in DatabaseHelper. If they are declared NOT NULL, db.insert would return -1 for these rows rather than throwing.

Apart from the code, five comments become false and need fixing. The class header says the row holds the database ids of the best and worst day, with no mention of absence. The javadoc and inline comment on insertInsight say both day objects must be non-null. The readInsight javadoc and the note on the day cases describe only the plain-long path. Each one gets updated to describe the NULL case.

A test should pin down three things. First, inserting an insight with bestDay null and a valid worstDay returns a positive id and does not throw. Second, the stored row has SQL NULL in best_day_bg_insight_details_id and the worst day's id in the other column. Third, reading that row back leaves bestDayDetailsId equal to its value on a fresh WeeklyInsightData, not 0. A round trip with both days set should still give the exact ids stored, to guard the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads weekly_insight_details rows. insertInsight flattens a WeeklyInsightData into
  * one row: the range level index, the average glucose in mg/dL, the in-range, low and high counts,
- * and the database ids of the best and worst day. getInsightsByIds selects rows by id and rebuilds
- * each object by matching column names. Every call opens the DatabaseHelper database and closes it
- * in finally.
+ * and the database ids of the best and worst day, each of which is NULL when the week has no such
+ * day. getInsightsByIds selects rows by id and rebuilds each object by matching column names. Every
+ * call opens the DatabaseHelper database and closes it in finally.
  */
 package com.lanletix.bgmonitor.database;
 
@@ -66,11 +66,11 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails. The best_day and worst_day columns take
-     * the database ids of bestDay and worstDay.
+     * the database ids of bestDay and worstDay, or NULL when that day is not set.
      */
     static long insertInsight(WeeklyInsightData insight) {
-        // level, glucose, thresholds, bestDay and worstDay are all dereferenced, so each must be
-        // non-null.
+        // level, glucose and thresholds are all dereferenced, so each must be non-null. bestDay
+        // and worstDay may be null for a week in which no such day could be chosen.
         long insightDetailsId;
 
         try {
@@ -81,8 +81,18 @@
             values.put("num_inrange", insight.thresholds.inRange);
             values.put("num_lows", insight.thresholds.low);
             values.put("num_highs", insight.thresholds.high);
-            values.put("best_day_bg_insight_details_id", insight.bestDay.getDatabaseId());
-            values.put("worst_day_bg_insight_details_id", insight.worstDay.getDatabaseId());
+            // A missing day is stored as NULL rather than as an id that points at no row.
+            if (insight.bestDay != null) {
+                values.put("best_day_bg_insight_details_id", insight.bestDay.getDatabaseId());
+            } else {
+                values.putNull("best_day_bg_insight_details_id");
+            }
+
+            if (insight.worstDay != null) {
+                values.put("worst_day_bg_insight_details_id", insight.worstDay.getDatabaseId());
+            } else {
+                values.putNull("worst_day_bg_insight_details_id");
+            }
             insightDetailsId = db.insert("weekly_insight_details", null, values);
         } finally {
             DatabaseHelper.getInstance().close();
@@ -105,8 +115,9 @@
 
     /**
      * Columns are matched by name, so their order doesn't matter and unknown columns are skipped.
-     * A field whose column is missing keeps the value WeeklyInsightData starts with. The counts
-     * collect in a new RangeTally that is attached at the end.
+     * A field whose column is missing keeps the value WeeklyInsightData starts with, and so does a
+     * day id whose column is NULL. The counts collect in a new RangeTally that is attached at the
+     * end.
      */
     private static WeeklyInsightData readInsight(Cursor cursor) {
         WeeklyInsightData insight = new WeeklyInsightData();
@@ -137,11 +148,16 @@
                     break;
                 case "best_day_bg_insight_details_id":
                     // The day ids come back as plain longs in bestDayDetailsId and
-                    // worstDayDetailsId, not as bestDay and worstDay objects.
-                    insight.bestDayDetailsId = cursor.getLong(i);
+                    // worstDayDetailsId, not as bestDay and worstDay objects. A NULL column means
+                    // the week had no such day; getLong would turn it into 0, so it is skipped.
+                    if (!cursor.isNull(i)) {
+                        insight.bestDayDetailsId = cursor.getLong(i);
+                    }
                     break;
                 case "worst_day_bg_insight_details_id":
-                    insight.worstDayDetailsId = cursor.getLong(i);
+                    if (!cursor.isNull(i)) {
+                        insight.worstDayDetailsId = cursor.getLong(i);
+                    }
                     break;
             }
         }
